Binding the player scorecard can succeed even when the layout lacks some of the views the binding promises. Half of the view fields are marked non-null but are stored without any check, so a missing name, value, rounds, list or score card view only shows up later as a bare null failure in whatever code first touches it. Binding should either yield every view it exposes or fail at once with the existing missing-view error naming the absent one. Layouts that are complete must bind exactly as they do now, and views already required must still be reported first.

The binding exposes ten views, and at present it treats them in two different ways. Five of them, from leaderboardNameText to scoreCardItemView, are found in bind and arrive at the constructor as arguments. The other five, nameText, recyclerView, rounds, scoreCard and valueText, are looked up by the constructor itself from rootView and assigned directly to their fields. The comment on the constructor says as much, and so does the one above nameText.

The trouble lies in what ViewBindings.findChildViewById returns when the id is absent, which is null. The constructor stores whatever comes back, so a field annotated @NonNull can hold null and nothing in the class notices. The annotation is a promise to callers, and for half of the fields nobody keeps it. A Kotlin caller in particular reads the annotation and treats the property as non-null, so the compiler gives no hint either.

Take a layout variant that has everything except valueText. Under the present lines bind finds its five views, calls the constructor, and valueText becomes null. The binding is returned as if all were well. LeaderboardRankScoreCardView inflates this binding with itself as the parent and then sets a click listener on valueText, so the failure surfaces there, as a null dereference that says nothing about the layout.

With the check moved into bind, the same variant stops inside bind. The id is R.id.valueText when the search comes back null, control leaves the labelled block, and the exception thrown is the existing NullPointerException whose text starts with "Missing required view with ID: " followed by the resource name of valueText. The cause is then stated at the place where it arises, before any caller holds a half-filled object.

A second variant makes the difference sharper: suppose only rounds is missing. Today the failure waits until the caller first configures rounds, which is probably during layout or data setup rather than at construction, and the stack trace points at that code. Under the new lines it fails while binding, naming rounds. The earlier the failure comes, the less there is to reconstruct.

I considered keeping the lookups in the constructor and adding checks there. That would work, but it would need a second copy of the message-building code or a helper shared between a constructor and a static method, and the class would still have two places deciding what counts as required. bind already has the right shape: set id, look up, break out to one common error. Extending that pattern by five blocks is longer but leaves one rule in one place.

The other way out is to relax the annotations to @Nullable and let callers decide. I reject that because the caller I know of uses all five without a null test, and changing the annotations would turn those lines into compile errors in Kotlin. The views are plainly meant to be required; only the enforcement is absent.

Order matters a little. When several views are missing, the error names only the first one searched for. I keep the five views that are already checked at the front and put the new ones after scoreCardItemView. A layout that lacks both leaderboardNameText and nameText therefore still reports leaderboardNameText, just as it does today, and nobody who reads that message sees a different name for an old failure.

For a complete layout nothing should change. The lookups use the same helper, the same rootView and the same ids as before, so each field ends up with the same view instance. The moment of the search shifts slightly, from inside the constructor to just before it, but nothing happens between the two that could alter the view tree. The types stay as they are too: rounds and scoreCard remain plain View, while nameText and valueText remain TextView.

The constructor is private, so widening its parameter list affects only bind. The risk there is of a different kind: with ten view arguments, four of them TextView and two RecyclerView, a swapped pair would compile without complaint. I keep the parameters in the order in which the fields are declared and pass the arguments in the same order, which makes a mismatch easy to spot when reading. Named assignments in the constructor body do the rest.

One consequence deserves to be written down. The inflate method adds the layout's views to the given parent first and binds that parent afterwards. If bind throws, the parent already has the new children and keeps them. That is true today for the five checked views and becomes true for the other five as well. I do not want to add cleanup, because the exception signals a broken layout and not a condition to recover from, but a short comment on inflate saves the next reader from finding out by surprise.

Several comments become false and have to follow the code. The opening comment says that bind requires five children and that the constructor makes five lookups of its own. The note above nameText says that the missing-view error never covers that field or the next four, and since that is precisely what stops being true, it can go entirely. The constructor's comment should say that all views arrive checked, and bind gains a statement of its contract, including the order of reporting.

Anyone who calls bind directly on a view tree with only the first five views will now get an exception where they used to get a binding with null fields. That is the intended difference, but it still has to be checked whether such a caller exists. The one I know of goes through inflate and uses every one of the five newly required views, so a layout that fails the new checks would already have broken it.

A test should pin down three things. Inflating the real layout into an empty parent should give a binding in which each of the ten fields has the id matching its name, which also catches any swapped argument. For each of the five newly required ids, a tree without that view should make bind throw a NullPointerException whose message contains that id's resource name. Finally, a tree missing both leaderboardNameText and valueText should report the former, so that the order of reporting stays fixed.

@@ -1,9 +1,9 @@
 /*
  * Binds the player scorecard layout by adding the layout's views straight into a given parent and
  * then binding the parent itself, so getRoot returns that parent rather than a view from the
- * layout. bind requires five children and throws naming the first missing one. The constructor
- * makes five more lookups of its own, whose results are stored as they come back, without the
- * checks bind applies.
+ * layout. bind requires ten children, one for each public field, and throws naming the first
+ * missing one. All of them are looked up and checked before the constructor runs, so a binding
+ * that exists has every view field set.
  */
 package app.ui.binding;
 
@@ -48,10 +48,6 @@
   @NonNull
   public final LeaderboardScoreCardItemView scoreCardItemView;
 
-  /**
-   * Filled in the constructor by a direct lookup under rootView, not by bind, so bind's
-   * missing-view error never covers this field or the next four.
-   */
   @NonNull
   public final TextView nameText;
 
@@ -68,19 +64,25 @@
   public final TextView valueText;
 
   /**
-   * Only the five views that bind has checked arrive as arguments; the other five fields are
-   * looked up here from rootView.
+   * Every view arrives as an argument that bind has already found and checked; nothing is looked
+   * up here. The parameters follow the order of the fields, since several share a type and a
+   * swapped pair would still compile.
    */
   private LeaderboardItemBinding(@NonNull View rootView, @NonNull TextView leaderboardNameText,
       @NonNull TextView leaderboardValueText, @NonNull RoundedLinearLayout scoreCardLayout,
       @NonNull RecyclerView scoreCardRecyclerView,
-      @NonNull LeaderboardScoreCardItemView scoreCardItemView) {
+      @NonNull LeaderboardScoreCardItemView scoreCardItemView,
+      @NonNull TextView nameText,
+      @NonNull RecyclerView recyclerView,
+      @NonNull View rounds,
+      @NonNull View scoreCard,
+      @NonNull TextView valueText) {
     this.rootView = rootView;
-    this.nameText = ViewBindings.findChildViewById(rootView, R.id.nameText);
-    this.recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
-    this.rounds = ViewBindings.findChildViewById(rootView, R.id.rounds);
-    this.scoreCard = ViewBindings.findChildViewById(rootView, R.id.scoreCard);
-    this.valueText = ViewBindings.findChildViewById(rootView, R.id.valueText);
+    this.nameText = nameText;
+    this.recyclerView = recyclerView;
+    this.rounds = rounds;
+    this.scoreCard = scoreCard;
+    this.valueText = valueText;
     this.leaderboardNameText = leaderboardNameText;
     this.leaderboardValueText = leaderboardValueText;
     this.scoreCardLayout = scoreCardLayout;
@@ -94,6 +96,14 @@
     return rootView;
   }
 
+  /**
+   * Binds a view tree that already holds the layout's views somewhere under rootView.
+   *
+   * <p>Views are searched for in the order of the fields, and the search stops at the first one
+   * that is absent, so the error names only that view even when several are missing.
+   *
+   * @throws NullPointerException if any of the ten views is missing under rootView
+   */
   @NonNull
   public static LeaderboardItemBinding bind(@NonNull View rootView) {
     int id;
@@ -128,13 +138,50 @@
         break missingId;
       }
 
+      id = R.id.nameText;
+      TextView nameText = ViewBindings.findChildViewById(rootView, id);
+      if (nameText == null) {
+        break missingId;
+      }
+
+      id = R.id.recyclerView;
+      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerView == null) {
+        break missingId;
+      }
+
+      id = R.id.rounds;
+      View rounds = ViewBindings.findChildViewById(rootView, id);
+      if (rounds == null) {
+        break missingId;
+      }
+
+      id = R.id.scoreCard;
+      View scoreCard = ViewBindings.findChildViewById(rootView, id);
+      if (scoreCard == null) {
+        break missingId;
+      }
+
+      id = R.id.valueText;
+      TextView valueText = ViewBindings.findChildViewById(rootView, id);
+      if (valueText == null) {
+        break missingId;
+      }
+
       return new LeaderboardItemBinding(rootView, leaderboardNameText, leaderboardValueText,
-          scoreCardLayout, scoreCardRecyclerView, scoreCardItemView);
+          scoreCardLayout, scoreCardRecyclerView, scoreCardItemView, nameText, recyclerView,
+          rounds, scoreCard, valueText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Adds the layout's views to parent and binds parent itself.
+   *
+   * <p>The views are added before they are checked. If bind then finds one missing and throws,
+   * parent keeps the children it was given.
+   */
   @NonNull
   public static LeaderboardItemBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
